Moving the cursor sideways into a neighbouring column is wasteful when the row it lands on is disabled. The search for a usable row changes the neighbour's selection far more often than it needs to: it tries the landing row twice, resets the selection midway, and steps past the top of the column. With long or fully disabled columns this makes a single key press do much avoidable work. We want each row tried at most once per move. The row finally chosen, and the cases where the move is refused, must stay as they are.

The work sits in switchHost, which runs when the cursor leaves one host for its neighbour. That is probably once for every sideways key press the current column does not use itself, so it is on the interactive path. It puts the old row into the neighbour's controller and then calls findEnabledIndex, first forward and, if that returns -1, backward.

The only way the search looks at a row is to select it. findEnabledIndex calls setSelectedIndex on the sub-menu's controller and then asks for getCurrentItem. So every probe is a real selection change in a column the user has not entered yet. What a controller does in setSelectedIndex still has to be checked, but it probably at least updates its highlight and may well repaint, which makes the number of those calls the cost worth cutting.

There are three sources of waste. The backward search starts from the same row as the forward one, so a row already known to be disabled is asked again. A failed forward search ends by selecting -1, and switchHost immediately overwrites that by selecting the old row again. And the loop advances and selects before it checks whether the item was null, so a backward run that reaches the top can go on to -1 and then to -2 before giving up.

Take a neighbour with rows 0 to 4, all disabled, entered from row 3, with a controller that clamps at the bottom and accepts -1 as no selection. Today the values passed to setSelectedIndex are 3, 4, 5, -1, 3, 2, 1, 0, -1, -2, -1. That is eleven selection changes and six isEnabled calls for five rows, and the move is then refused.

With the new search the same column gets 3, 4, 5, 2, 1, 0, -1: seven selection changes and five isEnabled calls. The 5 has to stay, because running into the clamp is how the walk learns where the column ends. The final -1 stays too, since a refused move leaves the neighbour with no selection today and I want that state unchanged.

If row 2 is enabled in that column and the others are not, the present sequence is 3, 4, 5, -1, 3, 2 and the new one is 3, 4, 5, 2. Both end on row 2 with the host switched. An empty column entered at row 0 is the cheapest case to fix: today it costs 0, 1, -1, 0, -1, -1, and afterwards only 0 and -1, because a null item on the landing row settles the matter at once.

The shape I settle on is a private selectEnabled that examines the landing row once, then walks forward from the row after it, and then backward from the row before it. The walking itself goes into walkToEnabled, which takes a start row and a step and never tests the start row. Only selectEnabled decides that nothing was found, so the reset to -1 happens once, after both directions have failed.

A smaller fix would be to keep both findEnabledIndex calls in switchHost and begin the second one a row higher. That goes wrong if the landing row holds a null item. Today both searches stop on that null and the move is refused, whereas a backward search begun one row up could find an enabled item and let the move through. Handling the landing row separately keeps that refusal, and it also gets rid of the reset between the two directions.

I also consider remembering which columns have no enabled row, so that repeated presses against a dead column cost nothing. I reject it, because items can probably be enabled or disabled without this class being told, and a stale answer would lock the user out of a column. Reading the rows afresh on each move is the honest price.

findEnabledIndex is protected, so its name, signature and results stay: it still returns the landing row if that is enabled, otherwise the first enabled row in the given direction, otherwise -1 with the selection cleared. It shares the new walk, so it also stops overshooting the top. The catch is that switchHost no longer goes through it, so a subclass that overrides it would not influence a host switch any more. DualColumnMenuWindow and TwoColumnMenu both create SubMenuContainer directly, so I accept that and say so in the method's comment.

The stopping rules must carry over exactly. The walk ends when getSelectedIndex does not report the row just requested, which covers clamping, and it ends on a null item, as the loop does now. The one new bound is that it never asks for a negative row. Going backward from row 0 therefore probes nothing. If the old row is beyond the end of a shorter neighbour, the start is read back from the controller, so both walks begin beside the clamped row and not beside the requested one.

Inside switchHost I fetch each host once and the neighbour's controller once, where a refused move today calls getController four times on the neighbour. The current row is read only when there is a neighbour to enter. The focus changes then use the same two hosts, and the order stays as it is: updateCurrent, focus off, index moved, focus on, paintCurrent.

When the landing row is already enabled, which is probably the usual case, there was little to save. The neighbour still gets one setSelectedIndex, one getCurrentItem and one isEnabled call, and the getSelectedIndex that used to accompany them is no longer needed. The common path therefore gets no slower in exchange for the gain on the rare one.

A test should use a recording controller that clamps at the bottom and accepts -1, and pin the exact sequences for the all-disabled column, the column with only row 2 enabled and the empty column. It should also check that a null item on the landing row still refuses the move even with an enabled row above it, that forward wins over backward when both exist, and that after a refusal the host index is unchanged and the neighbour's selection is -1.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Carries the selected row into the neighbour host, then looks for an enabled item forward
-     * and, failing that, backward from the same row. With neither, the host does not change and
+     * Carries the selected row into the neighbour host, then looks for an enabled item on that
+     * row, after it and, failing that, before it. Every probe changes the neighbour's selection,
+     * so no row is tried twice. Without an enabled item, the host does not change and
      * false is returned. Callers keep cursor + direction in range.
      */
     private boolean switchHost(int direction) {
@@ -210,30 +211,29 @@
             return false;
 
         int temp = this.index + direction;
-        int index = hosts[this.index] != null ? hosts[this.index].getController().getSelectedIndex() : 0;
-
-        if (hosts[temp] != null) {
-            hosts[temp].getController().setSelectedIndex(index);
+        SubMenuHost current = hosts[this.index];
+        SubMenuHost next = hosts[temp];
+
+        if (next != null) {
+            int index = current != null ? current.getController().getSelectedIndex() : 0;
+            MenuController target = next.getController();
+
+            target.setSelectedIndex(index);
             // Example: old row 3, new host rows 3 and 4 disabled, 5 enabled gives 5.
-            int selIndex = findEnabledIndex(hosts[temp].getController(), true);
-            if (selIndex == -1) { // Try the other direction
-                hosts[temp].getController().setSelectedIndex(index);
-                selIndex = findEnabledIndex(hosts[temp].getController(), false);
-                if (selIndex == -1) { // Cancel
-                    return false;
-                }
+            if (!selectEnabled(target)) { // Cancel
+                return false;
             }
 
             // Ask the current host to unhighlight:
             this.controller.updateCurrent();
 
             // Change:
-            if (hosts[this.index] != null)
-                ((Widget2) hosts[this.index]).setFocused(false);
+            if (current != null)
+                ((Widget2) current).setFocused(false);
             this.index = temp;
 
             // Ask the next host to highlight:
-            ((Widget2) hosts[this.index]).setFocused(true);
+            ((Widget2) next).setFocused(true);
             this.controller.paintCurrent();
 
             return true;
@@ -244,31 +244,80 @@
     }
 
     /**
-     * Search the next hit by setting index of sub
+     * Selects an enabled item of sub: the selected row itself, else the first one after it, else
+     * the first one before it. If there is none, the selection of sub is set to -1.
+     * 
+     * @param sub the controller being searched
+     * @return true if an enabled item is now selected
+     */
+    private boolean selectEnabled(MenuController sub) {
+        Widget2 widget = sub.getCurrentItem();
+        // A null item on the starting row ends the search in both directions.
+        if (widget != null) {
+            if (widget.isEnabled())
+                return true;
+
+            // Read back from sub, which may have clamped the row it was given.
+            int start = sub.getSelectedIndex();
+            if (walkToEnabled(sub, start, 1) != -1)
+                return true;
+            if (walkToEnabled(sub, start, -1) != -1)
+                return true;
+        }
+
+        // Not found
+        sub.setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * Selects one row of sub after another, beginning beside start, until an enabled item is
+     * selected. The start row is not tried. On failure the selection is left where the walk
+     * ended, so the caller has to set it.
+     * 
+     * @param sub the controller being searched
+     * @param start the row to begin beside
+     * @param step 1 to walk forward, -1 to walk backward
+     * @return the row of the enabled item, or -1
+     */
+    private int walkToEnabled(MenuController sub, int start, int step) {
+        // The walk ends when setSelectedIndex clamps. Example: rows 0 to 4, forward from 3,
+        // tries 4. Index 5 is clamped to 4, so the selected index differs and the walk stops.
+        // A null current item also stops it, and so does the top of the column.
+        for (int row = start + step; row >= 0; row += step) {
+            sub.setSelectedIndex(row);
+            if (sub.getSelectedIndex() != row)
+                return -1;
+
+            Widget2 widget = sub.getCurrentItem();
+            if (widget == null)
+                return -1;
+            if (widget.isEnabled())
+                return row;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Search the next hit by setting index of sub. The selected row is tried first. A host
+     * switch does not come through here, as it searches both directions in one go.
      * 
      * @param sub the controller being searched for
      * @param isForward search forward or backward
      * @return index of next hit
      */
     protected int findEnabledIndex(MenuController sub, boolean isForward) {
-        // The search ends when setSelectedIndex clamps. Example: rows 0 to 4, forward from 3,
-        // tries 3 and 4. Index 5 is clamped to 4, so the selected index differs and the loop
-        // stops. A null current item also stops it.
-        int index = sub.getSelectedIndex();
-        int step = isForward ? 1 : -1;
-        Widget2 widget = null;
-        do {
-            widget = sub.getCurrentItem();
-            if (widget != null) {
-                if (widget.isEnabled()) {
-                    return index;
-                }
-            }
-
-            index += step;
-            sub.setSelectedIndex(index);
-
-        } while (widget != null && sub.getSelectedIndex() == index);
+        Widget2 widget = sub.getCurrentItem();
+        if (widget != null) {
+            int start = sub.getSelectedIndex();
+            if (widget.isEnabled())
+                return start;
+
+            int row = walkToEnabled(sub, start, isForward ? 1 : -1);
+            if (row != -1)
+                return row;
+        }
 
         // Not found
         sub.setSelectedIndex(-1);
